Once either tappable view on this screen is tapped it hides itself, and nothing can bring it back without leaving the screen. The Button built during setup is never shown. Put that button on screen so that tapping it restores both hidden views.

Both click listeners set the tapped view to View.INVISIBLE. The comment beside the first listener says plainly that no code here makes it visible again. An invisible view no longer receives taps, so once both views are hidden the user is stuck. The forwarding chain ends in showButton, which creates a Button with this activity as context and sets it VISIBLE. It never gives the button a parent, so it is never drawn. That is the natural place to offer a way back.

I keep the button that showButton already builds. I add a click listener that sets the views behind R.id.dztnpnhxby and R.id.iempzmuzoray back to View.VISIBLE, and I attach the button with addContentView using WRAP_CONTENT layout params. I look the views up again with findViewById inside the listener instead of turning firstView and secondView into fields. That keeps the helpers free of shared state, which the file's header promises. I do not use setContentView, because that would replace the inflated layout. addContentView adds the button alongside it. Making the views toggle themselves would not work, because they stop getting clicks once they are invisible.

The prepareButtonStage chain runs after setContentView, so the content view already exists when addContentView is called. The ids are the same ones onCreate uses, and onCreate would already have thrown if either were missing. The button carries no text. It is placed at the content frame's origin, so it may sit over part of the layout. That is acceptable for a restore control but worth checking on screen. The new code needs an import of android.view.ViewGroup, and the comment next to the first listener has to stop claiming that nothing restores the view.

Example: the user taps the first view, then the second. Today both stay INVISIBLE for as long as the activity lives. With the new lines, tapping the button sets both back to VISIBLE, and either can be hidden again by tapping it. If only one view was hidden, tapping the button shows it again and leaves the other unchanged. A test should hide both views, click the button, and assert that each view's visibility is View.VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,8 +26,8 @@
 		View.OnClickListener firstListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the tapped view's layout space, and no code
-				// here makes it visible again.
+				// INVISIBLE rather than GONE keeps the tapped view's layout space; the button
+				// added in showButton makes it visible again.
 				v.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -143,9 +144,18 @@
 	}
 
 	void showButton() {
-		// The Button gets this activity as its context but is never attached to a parent, so it is
-		// not drawn.
+		// The Button is added alongside the content view and, when tapped, brings back both views
+		// that hid themselves.
 		Button test = new Button(this);
 		test.setVisibility(View.VISIBLE);
+		test.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findViewById(R.id.dztnpnhxby).setVisibility(View.VISIBLE);
+				findViewById(R.id.iempzmuzoray).setVisibility(View.VISIBLE);
+			}
+		});
+		addContentView(test, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
